Rebuilding the rows of the vertical list repeats the same background-building code three times. The first, last and middle rows each spell out the same two colour values and the same pair of calls, and differ only in one small number. Adding a row shape or changing a colour means touching every branch and keeping them in step by hand. The background for a row should be worked out in one place, from its index and the row count. Every row must look exactly as it does today, including a list with a single row.

In the rebuild method `a()`, the loop over the adapter's rows creates each row view, attaches a `RowClickListener`, adds the view with the shared layout params and then picks two drawables, `nbg` and `fbg`. These are combined with `com.unionpay.mobile.android.utils.d.a(nbg, fbg)` and set as the row background. The choice branches three ways. A single row uses `d.a(true)` and `d.a(false)`. With more than one row, the first, last and middle rows call `d.b(-787971, n)` and `d.b(-12607521, n)` with `n` equal to 3, 12 or 0.

Those three multi-row branches differ only in the second argument. The two colour literals appear three times each, and both locals are declared null and then assigned in every branch. That is about thirty lines of the loop body for what is really a lookup from row position to one number. The literals have no name, so nothing says that the first is always the `nbg` colour and the second the `fbg` colour. Someone changing one colour has to find all three copies.

I want the background decision pulled out of the loop into a small static helper that takes the row index and the count and returns the finished drawable. Inside it, the single-row case returns early. Otherwise the index maps to the number 3, 12 or 0, and the pair of `d.b` calls is written once with that number. The two colours become named constants next to `DEFAULT_ROW_HEIGHT`, so the literals exist in one place. The loop body shrinks to one `setBackgroundDrawable` call on the helper's result. The comment that explained the 3, 12 and 0 choice moves onto the helper.

I considered a smaller step: keep everything in the loop and set only an integer per branch before a single pair of `d.b` calls. That removes the repeated calls but leaves the loop mixing row creation with background policy. It also still needs a separate path for the single-row case, which uses different `d.a` overloads. A helper that returns the drawable handles both cases, and it is easier to read and test on its own. It can be static because it uses only its arguments, the new constants and static calls on `d`. I also thought about a lookup table of numbers by position. But the position is "first, last or other", not an array index, so plain `if` branches are clearer.

Behaviour has to stay identical. The order of calls is kept. In the single-row case `d.a(true)` is still evaluated before `d.a(false)`, because Java evaluates arguments left to right. In the multi-row case the `-787971` call still comes before the `-12607521` call, and the outer `d.a` combines them in the same order. The background is still set after `addView`, just as before. The conditions are read exactly as they stand. The count of one is tested first, then `i == 0`, then `i == count - 1`. With two rows the first row therefore gets 3 and the second gets 12, and no row falls into the middle case.

Some examples, present code against new. With `count` 3 and `i` 1, the present code reaches the final else and calls `d.b(-787971, 0)` and `d.b(-12607521, 0)`. The helper gets index 1 and count 3, picks 0 and makes the same two calls. With `count` 1 and `i` 0, both versions combine `d.a(true)` with `d.a(false)`. With `count` 2 and `i` 1, both use 12. An empty adapter gives `count` 0, so the loop never runs and the helper is never called.

Nothing else in the file depends on `nbg` or `fbg`; they are locals of the loop. Both constants and the helper are private, so the public surface is unchanged: the constructor, `a()`, `a(List<Drawable>)`, `b()` and the interface `b`. The new constants are plain `int` values and the literals are copied exactly, so the colours do not shift.

A test should build the view with one, two and three items, call `b()`, and check that each child gets the expected background for its index. It should cover the single-row pair, 3 for the first row, 12 for the last and 0 for any middle row. It should also confirm that the click listeners and layout height of each row are unchanged.

@@ -16,6 +16,10 @@
 public final class a extends LinearLayout
 {
 	private static final int DEFAULT_ROW_HEIGHT = com.unionpay.mobile.android.global.a.y;
+
+	// Colours passed to d.b for the nbg and fbg halves of a row background.
+	private static final int ROW_COLOR_NORMAL = -787971;
+	private static final int ROW_COLOR_FOCUSED = -12607521;
 
 	private Context context = null;
 	private List<com.unionpay.mobile.android.model.c> items = null;
@@ -109,6 +113,31 @@
 	}
 
 	/**
+	 * Background for the row at index out of count rows. A single row gets its own pair. Otherwise
+	 * the first, last and middle rows pass 3, 12 and 0.
+	 */
+	private static Drawable rowBackground(int index, int count)
+	{
+		if (count == 1)
+		{
+			return com.unionpay.mobile.android.utils.d.a(com.unionpay.mobile.android.utils.d.a(true),
+				com.unionpay.mobile.android.utils.d.a(false));
+		}
+
+		int style;
+		if (index == 0)
+			style = 3;
+		else if (index == count - 1)
+			style = 12;
+		else
+			style = 0;
+
+		Drawable nbg = com.unionpay.mobile.android.utils.d.b(ROW_COLOR_NORMAL, style);
+		Drawable fbg = com.unionpay.mobile.android.utils.d.b(ROW_COLOR_FOCUSED, style);
+		return com.unionpay.mobile.android.utils.d.a(nbg, fbg);
+	}
+
+	/**
 	 * Rebuilds all rows. adapter must already be set, as b() ensures, or this throws
 	 * NullPointerException.
 	 */
@@ -127,35 +156,7 @@
 			convertView = adapter.getView(i, null, null);
 			convertView.setOnClickListener(new RowClickListener(this));
 			addView(convertView, params);
-
-			Drawable nbg = null, fbg = null;
-			// A single row gets its own pair. Otherwise the first, last and middle rows pass 3, 12
-			// and 0.
-			if (count == 1)
-			{
-				nbg = com.unionpay.mobile.android.utils.d.a(true);
-				fbg = com.unionpay.mobile.android.utils.d.a(false);
-			}
-			else
-			{
-				if (i == 0)
-				{
-					nbg = com.unionpay.mobile.android.utils.d.b(-787971, 3);
-					fbg = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
-				}
-				else if(i == count - 1)
-				{
-					nbg = com.unionpay.mobile.android.utils.d.b(-787971, 12);
-					fbg = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
-				}
-				else
-				{
-					nbg = com.unionpay.mobile.android.utils.d.b(-787971, 0);
-					fbg = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
-				}
-			}
-
-			convertView.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(nbg, fbg));
+			convertView.setBackgroundDrawable(rowBackground(i, count));
 		}
 	}
 
